The VR page's address is only ever checked for a single pad position, so a link that always carried those same coordinates would go unnoticed. Please also check that a pad standing somewhere else gets the store's VR page for its own position.

The helper that supplies a position returns one fixed GPS fix, latitude 36.07 and longitude 120.38, and its comment says these are the values the expected VR URL carries. The header describes a main test that checks the URL built from a simulated location, and the only other VR case it mentions is a refused link. That refused case ends by asserting that no activity starts, so it says nothing about coordinates.

With one position as both input and expectation, the check cannot tell a link that follows the pad from one with the coordinates written in. If the link always ended in longitude 120.38 and latitude 36.07, a fix at those values would still look right. With a fix at latitude 36.65 and longitude 117.12, the same link is wrong, and the new case fails because it expects the ending to carry 117.12 and 36.65. A swap of the two coordinates fails there too, since the values differ.

I give this its own test instead of a second click in an existing one. A second click would also raise the question of whether an earlier position may be reused, which is a separate matter. The new case attaches a fresh fragment to a plain activity, grants the location permission, turns the GPS provider on, simulates the fix and clicks once. It builds its own Location, so the shared helper keeps its values for its present callers. I compare the end of the URL, from the store's path onwards, because that is the part this case is about; the host adds nothing to it.

The case relies on the store site code set up before each test, which is probably the one behind S0532001, the store code the ending names. Waiting for the started activity before reading the intent matters, as the link probably arrives asynchronously. The header's list of cases needs the new one, and the helper's comment should say which expected URL it means now that there are two.

@@ -4,7 +4,8 @@
  * test, StandIn and sticky EventBus events are cleared. The main test finds the tab by its
  * navigation nick and opens it. It then checks the sections, their child sections, the empty note,
  * two ad cards and the VR page URL built from a simulated location. Other tests cover the tab's
- * absence for an unlisted seller and on a TV, error replies, and a refused VR link.
+ * absence for an unlisted seller and on a TV, error replies, a refused VR link, and a VR link
+ * opened from another place.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
@@ -211,6 +212,26 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void theVrPageFollowsWhereThePadIs() {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        TabSynFragment tab = new TabSynFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        // the same store, but a pad in another place than the one location() gives
+        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
+        elsewhere.setLatitude(36.65);
+        elsewhere.setLongitude(117.12);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(elsewhere);
+        tab.getView().findViewById(R.id.iv_goto_real_see).performClick();
+        StandIn.await("the VR page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/realsee/S0532001?longitude=117.12&latitude=36.65"));
+    }
+
     /**
      * Builds a home, waits for its navigation, copies the nicks and destroys the home again, so
      * each call uses its own home.
@@ -225,8 +246,8 @@
     }
 
     /**
-     * A GPS fix at latitude 36.07 and longitude 120.38, the same values the expected VR URL
-     * carries.
+     * A GPS fix at latitude 36.07 and longitude 120.38, the same values the VR URL expected by
+     * the main test carries.
      */
     private static Location location() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
